Time expressions inflate how sure an intent rule is. A rule whose expression fits the text gets a higher confidence level merely because the text also holds a LIFETIME match, and a LIFETIME match marked as a booster can make a rule valid with nothing else pointing to it. "Tomorrow" says when something is wanted, not what. LIFETIME matches should decide the lifetime only and never affect confidence, even if flagged. Some results will therefore drop a level or become invalid. Valid results should still carry the LIFETIME matches, and the chosen lifetime must stay the same.

The confidence level is meant to say how strongly a text points to one particular intent, and the lifetime says how long that intent stays relevant. Both are derived from the same map, localResults, which groups attribute matches by type. LIFETIME is one of those types, and nothing on the confidence side treats it differently from a type that describes the subject of the intent.

There are two ways in for the error. The first is the check localResults.size() > 0, which the present code uses as its test for supporting evidence once the expression or a confidence match has set LowConfidence. A single LIFETIME key makes that size 1, so the level moves to MediumConfidence, or to HighConfidence when isHighConfidence is set. The rule has learned nothing new about the subject, yet it reports more certainty.

The second is the scan under the comment about the Booster Attribute. It walks every key of localResults, LIFETIME included, and probably sets isHighConfidence and hasConfidence from what each match reports about itself. A flagged time word can therefore act as a booster, and in the branch without the expression or a confidence match a booster is enough to lift NoConfidence to LowConfidence. A rule can come out valid on the strength of a date alone.

Take a text for which the expression matches and the only attribute match is an unflagged LIFETIME match named Few-Days. Today the level starts at LowConfidence, the size is 1, isHighConfidence is false, and the outcome is MediumConfidence with lifetime FewDays. With the new lines hasTopicMatch stays false and isHighConfidence stays false, so the level remains LowConfidence. The lifetime is still FewDays.

Now take a text for which the expression does not match and the only match is a LIFETIME one marked as a booster but not as a confidence match, with no opener. Today the else branch sees a size of 1 and isHighConfidence true and returns LowConfidence, so the check against NoConfidence passes and a full IntentResult is built. With the new lines the booster flag on that match is never read, the level stays NoConfidence, and that result is not built. This is the right answer, because the text never said what was wanted.

The fix belongs in the scan. When the key is LIFETIME the loop moves on before looking at any match, and for every other key it records that a topic match exists. Since a key is only present when its attribute found something, seeing a key other than LIFETIME is enough to know there is evidence, and hasTopicMatch needs no counting. The comment on the grouping step currently explains that the size counts the matched types, which was only useful for the old check, so it should state the property I now depend on: each key holds at least one match.

An obvious alternative is to keep LIFETIME matches out of localResults altogether. That would make the size check correct again, but localResults is also handed to the IntentResult constructor, so a valid result would silently lose the time matches it carries today. Some consumer of the result probably reads them, and nothing about the confidence problem calls for taking them away. I prefer to leave the map complete and be selective when scoring.

Another option is to compare the size with 1 when the map contains LIFETIME. That corrects the first path but not the second, because a flagged time match would still set isHighConfidence. I also considered honouring the flags on LIFETIME matches while ignoring unflagged ones. That leaves a rule author able to say that a date word identifies an intent, which is the confusion I want gone, and it makes the outcome harder to explain. One plain rule, that time never counts towards confidence, is easier to hold on to.

The cost of that choice is real and I accept it knowingly. If a rule definition marks a LIFETIME attribute as a booster or as a confidence match, that mark stops having any effect on the level. An expression match with a boosted time word goes from HighConfidence to LowConfidence, not just down one step. It is worth checking the rule definitions for such marks afterwards, since an author who relied on one should put the flag on an attribute that describes the subject.

With the scan filtered, isHighConfidence can only be true when a topic match exists. That lets the confidence branches become flatter: with the expression or a confidence match in place, a booster gives HighConfidence, otherwise a topic match gives MediumConfidence, otherwise the level stays LowConfidence. In the other branch the booster check alone suffices and no separate test for evidence is needed. For texts with no LIFETIME match, each of these gives the same level as the nested form, because hasTopicMatch is then true exactly when the size is above zero.

The lifetime side needs the same type name, so I give the string a single constant that both halves share. The present code finds its list by copying all keys into an array and comparing each with "LIFETIME", although a map can hold that key only once. Looking it up directly says what is meant and makes it plain that these matches are read there for the lifetime and nowhere for the level. A null type also stays harmless in the scan, as the constant is on the left of the comparison.

Inside that lookup the precedence must not move. Real-Time still ends the scan, In-A-Day beats everything else, Few-Days yields only to In-A-Day, and In-A-Month yields to both. Few-Months can be reduced to a check for Undefined, because the only other values the variable can hold at that point are the three shorter ones and FewMonths itself, and assigning FewMonths over itself changes nothing. For the matches Few-Months, In-A-Month, Few-Days, the value goes through FewMonths and InAMonth to FewDays both before and after.

Openers are a separate source of evidence, and I leave them alone. A direct package should still force its level whatever the attributes say. A booster package probably still raises whatever level it finds by one step, so it now starts from the corrected level: an expression with only a time match would end at MediumConfidence with such an opener where it used to reach HighConfidence. For callers no signature changes. IntentParser builds each rule through the constructor and the add methods, and IntentList simply holds the rules, so neither has to be touched.

Tests should pin the two examples above, checking level and lifetime together so that a regression on either side shows. A third case should combine a LIFETIME match with an unflagged topic match and the expression, which must still give MediumConfidence and carry both types in the result. A fourth should use a boosted LIFETIME match next to the same unflagged topic match, where the outcome must be MediumConfidence and no longer HighConfidence. Finally, the lifetime precedence deserves a run over several orders of the same names, since that block is rewritten and its results are supposed to be identical.

@@ -3,7 +3,8 @@
  * IntentResult with a confidence level and a lifetime. A rule is built by adding attributes and
  * lowercased direct and booster package names. match then combines the intent's expression, the
  * attribute matches grouped by type and package lookups of the opener. Attribute matches of type
- * LIFETIME also choose the lifetime, unless a direct package has already fixed it as real time.
+ * LIFETIME only choose the lifetime, unless a direct package has already fixed it as real time;
+ * they tell when something is wanted, not what, so they never count towards the confidence level.
  */
 package intent.rules;
 
@@ -18,6 +19,9 @@
 import tokens.TokenSet;
 
 public class Intent2 {
+
+    // Matches of this type choose the lifetime and are kept out of the confidence level.
+    private static final String LIFETIME_TYPE = "LIFETIME";
 
     private final String intentName;
     private final String version;
@@ -47,7 +51,7 @@
 
         HashMap<String, AttributeMatchList> localResults = new HashMap<>();
         // Attributes sharing a type merge into one list under that type key; attributes with no
-        // matches add no key, so localResults.size() counts the types that matched.
+        // matches add no key, so every key present has at least one match.
         for (Attribute attr : attributes) {
             ArrayList<AttributeMatch> matches = attr.match(tokens);
             if (matches.size() > 0) {
@@ -59,7 +63,15 @@
         }
 
         // Checking for Booster Attribute
+        Boolean hasTopicMatch = false;
         for (String attributeType : localResults.keySet()) {
+            // A time expression fits any intent, so neither its matches nor their flags are
+            // evidence for this one.
+            if (LIFETIME_TYPE.equals(attributeType)) {
+                continue;
+            }
+            hasTopicMatch = true;
+
             // The break leaves only the inner loop, so the other types are still scanned; it only
             // skips the remaining matches of this type once both flags are set.
             for (AttributeMatch match : localResults.get(attributeType)) {
@@ -79,23 +91,19 @@
         if (expression.matches(tokens) || hasConfidence) {
             confidenceLevel = ConfidenceLevel.LowConfidence;
 
-            // Raise it when attributes matched, depending on a Booster
-            if (localResults.size() > 0) {
-                if (isHighConfidence) {
-                    confidenceLevel = ConfidenceLevel.HighConfidence;
-                }
-                else {
-                    confidenceLevel = ConfidenceLevel.MediumConfidence;
-                }
+            // Raise it when attributes other than LIFETIME matched, depending on a Booster
+            if (isHighConfidence) {
+                confidenceLevel = ConfidenceLevel.HighConfidence;
+            }
+            else if (hasTopicMatch) {
+                confidenceLevel = ConfidenceLevel.MediumConfidence;
             }
         }
         else {
-            // Without the expression or a confidence match, only a booster match lifts the level
-            // to Low; otherwise it stays NoConfidence.
-            if (localResults.size() > 0) {
-                if (isHighConfidence) {
-                    confidenceLevel = ConfidenceLevel.LowConfidence;
-                }
+            // Without the expression or a confidence match, only a booster match of a type other
+            // than LIFETIME lifts the level to Low; otherwise it stays NoConfidence.
+            if (isHighConfidence) {
+                confidenceLevel = ConfidenceLevel.LowConfidence;
             }
         }
 
@@ -120,52 +128,39 @@
         }
 
         // Check for Lifetime Attribute
-        if (lifetime != Lifetime.RealTime) {
-            String[] keyList = localResults.keySet().toArray(new String[localResults.keySet().size()]);
+        if (lifetime != Lifetime.RealTime && localResults.containsKey(LIFETIME_TYPE)) {
+            // Real-Time wins and stops the scan; otherwise the shortest lifetime seen wins
+            // whatever the order, e.g. matches Few-Months, In-A-Month, Few-Days give
+            // Few-Days. Unknown names leave the value unchanged.
+            for (AttributeMatch match : localResults.get(LIFETIME_TYPE)) {
 
-            for (int i=0; i<keyList.length; i++) {
-                if (keyList[i].equals("LIFETIME")) {
+                if (match.getName().equals(Lifetime.RealTime.toString())) {
+                    lifetime = Lifetime.RealTime;
+                    break;
+                }
 
-                    // Real-Time wins and stops the scan; otherwise the shortest lifetime seen wins
-                    // whatever the order, e.g. matches Few-Months, In-A-Month, Few-Days give
-                    // Few-Days. Unknown names leave the value unchanged.
-                    for (AttributeMatch match : localResults.get(keyList[i])) {
+                if (match.getName().equals(Lifetime.InADay.toString())) {
+                    lifetime = Lifetime.InADay;
+                    continue;
+                }
 
-                        if (match.getName().equals(Lifetime.RealTime.toString())) {
-                            lifetime = Lifetime.RealTime;
-                            break;
-                        }
+                if (match.getName().equals(Lifetime.FewDays.toString())) {
+                    if (lifetime != Lifetime.InADay) {
+                        lifetime = Lifetime.FewDays;
+                    }
+                    continue;
+                }
 
-                        if (match.getName().equals(Lifetime.InADay.toString())) {
-                            lifetime = Lifetime.InADay;
-                            continue;
-                        }
+                if (match.getName().equals(Lifetime.InAMonth.toString())) {
+                    if (lifetime != Lifetime.InADay && lifetime != Lifetime.FewDays) {
+                        lifetime = Lifetime.InAMonth;
+                    }
+                    continue;
+                }
 
-                        if (match.getName().equals(Lifetime.FewDays.toString())) {
-                            if (lifetime.equals(Lifetime.InADay) == false) {
-                                lifetime = Lifetime.FewDays;
-                            }
-                            continue;
-                        }
-
-                        if (match.getName().equals(Lifetime.InAMonth.toString())) {
-                            if (lifetime.equals(Lifetime.InADay) == false) {
-                                if (lifetime.equals(Lifetime.FewDays) == false) {
-                                    lifetime = Lifetime.InAMonth;
-                                }
-                            }
-                            continue;
-                        }
-
-                        if (match.getName().equals(Lifetime.FewMonths.toString())) {
-                            if (lifetime.equals(Lifetime.InADay) == false) {
-                                if (lifetime.equals(Lifetime.FewDays) == false) {
-                                    if (lifetime.equals(Lifetime.InAMonth) == false) {
-                                        lifetime = Lifetime.FewMonths;
-                                    }
-                                }
-                            }
-                        }
+                if (match.getName().equals(Lifetime.FewMonths.toString())) {
+                    if (lifetime == Lifetime.Undefined) {
+                        lifetime = Lifetime.FewMonths;
                     }
                 }
             }
